The audio row only matches its animation to the playing state when it is bound. If playback starts or ends while the row is on screen, changing the flag alone leaves the icon as it was. Give the host one call, updatePlayingAnim(boolean), that records the state and shows it at once on the current audio view. What a bind shows must not change.

The audio branch of the bind reads isPlayingAnim and calls either startPlayingAnim() or stopPlayingAnim() on the view held in audioView. That is a good rule for a rebound row, but in these lines it runs only as part of a bind. Playback is an event in time: it starts after a tap and ends when the clip ends, and neither moment has to coincide with a bind. A host that wants a correct icon therefore has to change the flag and also either drive the view itself or force a rebind. If it forgets the second half, the icon is out of step until the row happens to be bound again.

Take a row bound while isPlayingAnim is false. The present lines call stopPlayingAnim(). If the flag then becomes true, nothing here reacts, and startPlayingAnim() runs only on the next bind. With the new method, updatePlayingAnim(true) stores true and calls startPlayingAnim() on the held view straight away, and updatePlayingAnim(false) at the end of the clip calls stopPlayingAnim() in the same way. If the row is rebound between the two calls, the bind reads true and starts the animation, exactly as it does now.

I want one place that turns the flag into a call on the view, so I move the choice out of the bind into a small private method, and both the bind and the public method use it. Notifying the row as changed would also refresh it, but a full rebind is more than an icon needs, and the bind also holds the auto-play step, which I would rather not run through for a mere state change. I keep the flag as it is, because hosts probably write it directly today, and that must still work for the next bind.

The view may be null if no audio row has been bound yet. Then only the flag changes, and the first bind picks it up; the null check the bind already makes moves along with the choice. I do not return early when the new value equals the stored one: a host that has already set the flag itself and then calls the method would otherwise get no visible change. The held view can also belong to a row that has since been recycled. The call then reaches a view that may no longer show audio, which is probably harmless, as the next audio bind applies the flag again. Since the method touches a view, it has to be called on the main thread.

A test should bind an audio row with the flag false, call updatePlayingAnim(true) and expect startPlayingAnim() without another bind, then pass false and expect stopPlayingAnim(). A second case should call it before any bind, expect no exception, and then see the animation start when the row is bound. A third should pin that a plain bind still starts or stops according to the flag.

@@ -161,19 +161,8 @@
                 }
 
                 WelderexLogApi.INSTANCE.error(getLogTag(), "audioImageView " + ("autoPlayAudio=" + this.autoPlayAudio + " isPlayingAnim=" + this.isPlayingAnim));
-                // Choosing startPlayingAnim() or stopPlayingAnim() from isPlayingAnim keeps a rebound
-                // audio view in line with that flag.
-                if (this.isPlayingAnim) {
-                    AppAudioImageView playingView = this.audioView;
-                    if (playingView != null) {
-                        playingView.startPlayingAnim();
-                    }
-                } else {
-                    AppAudioImageView idleView = this.audioView;
-                    if (idleView != null) {
-                        idleView.stopPlayingAnim();
-                    }
-                }
+                // Keeps a rebound audio view in line with isPlayingAnim.
+                applyPlayingAnim();
 
                 // Cleared before callOnClick so a later rebind of the audio row does not play
                 // again; callOnClick runs the view's click listener as a tap would.
@@ -243,6 +232,29 @@
             // Other types show none of the four views.
             default:
                 return;
+        }
+    }
+
+    /**
+     * Records whether the audio is playing and shows it at once on the latest audio view bound.
+     * Before any audio row is bound only the flag changes, and the first bind applies it. Call it
+     * on the main thread.
+     */
+    public final void updatePlayingAnim(boolean playing) {
+        this.isPlayingAnim = playing;
+        applyPlayingAnim();
+    }
+
+    /** Starts or stops the animation of the latest audio view bound, as isPlayingAnim says. */
+    private void applyPlayingAnim() {
+        AppAudioImageView boundView = this.audioView;
+        if (boundView == null) {
+            return;
+        }
+        if (this.isPlayingAnim) {
+            boundView.startPlayingAnim();
+        } else {
+            boundView.stopPlayingAnim();
         }
     }
 
